What the voice assistant says about a call transfer and what then happens can disagree. A second transfer request does not replace the first, so both can reach the listeners. A transfer still goes out after its call has stopped ringing or has become a voice call. The refusal for a voice call also leaves out the device type that the other refusals name.

Only the latest request should be carried through, delivering the type that was announced. If its call no longer rings, nothing more should be said or sent. If it can't be served, the refusal should name the device type.

A transfer has two stages here. transferAnswerType puts the caller's Bundle in a delayed REQUEST_START_SPEAK message, and when that runs, answerCallByType speaks a prompt and may call answerCallByOtherType. That method queues a REQUEST_SEND_TO_TRANSFER message, which requestSendToTransfer turns into a listener notification 2000 ms later. The stages share nothing except a small Bundle holding a type, and that is where the trouble starts.

The first consequence is that requests pile up. Neither transferAnswerType nor answerCallByOtherType removes anything already queued. Suppose a request with type 0 and device size 2 is announced for an incoming video call, and a request with type 3 follows inside the 2000 ms window. Today the type 0 notification still goes out, and the user also hears the END_NO_THIS_TYPE_DEVICES refusal for type 3. If the second request is the other supported type instead, listeners receive two transfers for a single call.

The second consequence concerns the call itself. answerCallByType asks CallList for the incoming call only when it speaks, and it skips the video check if there is none. A call answered on the phone before the prompt therefore comes back as null, and the flow goes on to announce and schedule a transfer. Once the transfer is scheduled, requestSendToTransfer doesn't look at the call at all, so one answered during the 2000 ms is transferred regardless.

There is a smaller mismatch in the prompts. For an unsupported type, END_NO_THIS_TYPE_DEVICES goes through String.format with the name from getContentByTypeIndex. For a voice call, the same resource is spoken straight from getSpeakText with no name put in. The text probably contains a placeholder, in which case it is read out raw. Both are refusals of the same kind, so they should share one path.

I want one object that represents the request from acceptance to delivery, and TransferRequest is that object. It holds the announced type, the device size and the call that was ringing when the request was accepted. Its evaluate method takes the call ringing now and returns one of four outcomes: the call is gone, the request is unsupported, there is no device, or the transfer can go ahead. The prompt and the delivery both ask that same question, so the rules can't drift apart between the two moments.

The alternative the code suggests is to keep the Bundles and add a field for the current call. That would fix the late check, but the field would have to be kept in step with whichever message runs next. Carrying the request as the message's obj ties the state to the message, and removing the message drops both together. I also considered merging the two stages into one message, but the gap between prompt and transfer looks deliberate, so I'm leaving both delays alone.

The order inside evaluate matters. The call check comes first, because a refusal about a call nobody is waiting on is just noise. The type check follows, then the video check, then the device count, which is the order answerCallByType uses today. For a call that keeps ringing, each combination of type, call kind and device size still leads to the same kind of prompt, and only the wording of the voice-call refusal changes. Type 0 with size 2 on a video call still leads to ttsSpeak(0, 2) and a scheduled transfer, and size 0 still speaks NO_INVALID_DEVICE with the type's name.

A request accepted with no incoming call needs care, because the present code lets it through and I don't want to start rejecting it. When the stored call is null, evaluate skips the call-gone test. With nothing ringing later either, the video check is skipped too and the outcome depends on type and device count, as it does now. If a call is ringing by then, its kind is checked, and that now applies at delivery as well.

The comparison is by reference. Call keeps its VoiceTransferConnection in a field and uses it to start, transfer and tear down, which suggests that a Call object lives as long as the call. CallList most likely returns that same instance while it rings, but this still has to be checked, since a fresh object per lookup would make every transfer look stale. I prefer reference identity to guessing at an identifier this class has never used.

Withdrawing the earlier request belongs in transferAnswerType, after the null check, so a null Bundle still schedules nothing and cancels nothing. It removes only the speak and transfer messages and leaves any queued init alone. Withdrawal happens as soon as the new request is accepted, not when its prompt is due; otherwise the old transfer could slip out in between. The cost is that the latest request wins even when it turns out to be refused, which is right if the user has changed their mind.

At delivery, a request that can no longer be served is handled by kind. If the call has stopped ringing, nothing is spoken and listeners hear nothing. If it is still the same call but no longer video, the user has already been told the transfer is coming, so the assistant speaks the named refusal instead of going quiet. The device size is fixed in the request, so a no-device outcome can't first appear at this point.

The public static dispatchers have to keep working. dispatchAnswerCallByType still reaches answerCallByType, which now starts a request for the call ringing at that moment. Today that path speaks about its answerType argument but transfers the index found in the Bundle, so the two could differ; the new request uses the argument for both. dispatchRequestSendToTransfer still accepts a Message carrying a Bundle and treats it as before, with the new branch applying only to a TransferRequest.

One timing detail shifts: the type and device size are read when transferAnswerType is called, not when the prompt is due. A caller that altered its Bundle in between would see the earlier values, which seems the safer reading of a request. The listener Bundle still holds the chosen type under ANSWER_TYPE, and the type argument matches it. The comments describing the old route through answerCallByType need to change with the code.

Tests should drive the main looper's clock and record what the assistant speaks and what listeners receive. A type 0 request with size 2 followed by a type 3 request must yield no transfer and one named refusal. Another case should take the call out of the ringing state once before the prompt and once between prompt and delivery, expecting silence and no notification each time. A voice call should hear the formatted refusal, and a call that turns from video to voice inside the 2000 ms should hear it too, with no transfer. The plain video case should still notify exactly once with type 0.

@@ -1,9 +1,11 @@
 /*
  * A telecom Connection that drives voice-controlled call transfer through delayed messages on a
  * main-looper Handler. initAssistant schedules creation of a HiAiEngineAssistant, which starts TTS
- * and then ASR. transferAnswerType schedules answerCallByType, which speaks a prompt and, when at
- * least one device was found, schedules a further message that notifies InCallListenerDispatcher
- * of the chosen type. Recognized voice results are forwarded to the same dispatcher.
+ * and then ASR. transferAnswerType accepts a TransferRequest in place of any unfinished one and
+ * schedules its prompt. When the request can be served, a further message checks it once more and
+ * notifies InCallListenerDispatcher of the announced type; otherwise the assistant says why, or
+ * stays silent when the call has stopped ringing. Recognized voice results are forwarded to the
+ * same dispatcher.
  * destroyAssistant drops every pending message and releases the assistant.
  */
 package com.huawei.hicallmanager.aiadapter;
@@ -60,6 +62,51 @@
     private static final String TAG = "VoiceTransferConnection";
 
     private HiAiEngineAssistant mHiAiEngineAssistant;
+
+    /**
+     * What a request leads to when it is checked against the ringing call.
+     */
+    private enum TransferOutcome {
+        CALL_GONE, UNSUPPORTED, NO_DEVICE, TRANSFER
+    }
+
+    /**
+     * One transfer request. The prompt and the notification both read it, so the announced type is
+     * the one that is delivered.
+     */
+    private static final class TransferRequest {
+        private final int mAnswerType;
+
+        private final int mDeviceSize;
+
+        // The call that was ringing when the request was accepted, or null when there was none.
+        private final Call mCall;
+
+        TransferRequest(int answerType, Bundle args, Call call) {
+            mAnswerType = answerType;
+            // A missing size counts as 0, which leads to the no-device prompt.
+            mDeviceSize = args.getInt(CALL_ANSWER_BY_TYPE_DEVICE_SIZE, 0);
+            mCall = call;
+        }
+
+        TransferOutcome evaluate(Call ringingCall) {
+            if (mCall != null && mCall != ringingCall) {
+                return TransferOutcome.CALL_GONE;
+            }
+
+            // Only the TV and intelligent screen types can answer the call on another device.
+            if (mAnswerType != HiAiEngineUtils.INDEX_ANSWER_BY_TV && mAnswerType != HiAiEngineUtils.INDEX_INTELLIGENT_SCREEN_ANSWERED_TYPE) {
+                return TransferOutcome.UNSUPPORTED;
+            }
+
+            // When there is no ringing call at all, the check is skipped and the flow continues.
+            if (ringingCall != null && !ringingCall.isVideoCall()) {
+                return TransferOutcome.UNSUPPORTED;
+            }
+
+            return mDeviceSize < ONE_DISCOVERED_DEVICE ? TransferOutcome.NO_DEVICE : TransferOutcome.TRANSFER;
+        }
+    }
 
     /**
      * Ignores the type argument and forwards only the index, notified with type -1 so listeners
@@ -94,13 +141,9 @@
                     break;
 
                 case REQUEST_START_SPEAK:
-                    // A message whose obj is not a Bundle is dropped silently.
-                    if (obj instanceof Bundle) {
-                        Bundle bundle = (Bundle) obj;
-                        // The handler passes this same value as answerType, so inside
-                        // answerCallByType the judgeIndex read from the Bundle equals answerType.
-                        int answerType = bundle.getInt(CALL_ANSWER_BY_TYPE_INDEX);
-                        dispatchAnswerCallByType(VoiceTransferConnection.this, answerType, bundle);
+                    // A message whose obj is not a TransferRequest is dropped silently.
+                    if (obj instanceof TransferRequest) {
+                        answerRequest((TransferRequest) obj);
                     }
                     break;
 
@@ -112,25 +155,36 @@
     };
 
     /**
-     * Puts the type under ANSWER_TYPE; requestSendToTransfer reads it back 2000 ms later.
-     */
-    private void answerCallByOtherType(int type) {
-        Log.i(TAG, "answerCallByOtherType" + type);
-
-        Bundle args = new Bundle();
-        args.putInt(ANSWER_TYPE, type);
+     * Sends the request itself along, so finishTransfer can check it again 2000 ms later.
+     */
+    private void scheduleTransfer(TransferRequest request) {
+        Log.i(TAG, "scheduleTransfer" + request.mAnswerType);
 
         Message msg = mHandler.obtainMessage();
         msg.what = REQUEST_SEND_TO_TRANSFER;
-        msg.obj = args;
+        msg.obj = request;
         mHandler.sendMessageDelayed(msg, SEND_TO_TRANSFER_TIMES);
     }
 
     /**
-     * Speaks one prompt and may schedule a transfer. For example, with type 0, an incoming video
-     * call and a device size of 2, it schedules a transfer with type 0 and speaks ttsSpeak(0, 2).
-     * With a device size of 0 it only speaks NO_INVALID_DEVICE with the type's name. With type 3
-     * it speaks END_NO_THIS_TYPE_DEVICES and returns.
+     * Notifies the listeners of the announced type, unless the request can no longer be served.
+     */
+    private void finishTransfer(TransferRequest request) {
+        TransferOutcome outcome = request.evaluate(CallList.getInstance().getIncomingCall());
+        if (outcome != TransferOutcome.TRANSFER) {
+            Log.i(TAG, "finishTransfer dropped: " + outcome);
+            refuseTransfer(request, outcome);
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ANSWER_TYPE, request.mAnswerType);
+        InCallListenerDispatcher.getInstance().notifyHiAiAssistantVoiceControl(request.mAnswerType, args);
+    }
+
+    /**
+     * Answers at once, for the call that is ringing now, in place of any unfinished request. A null
+     * Bundle changes nothing.
      */
     private void answerCallByType(int answerType, Bundle args) {
         Log.i(TAG, "answerCallByType");
@@ -138,54 +192,56 @@
             return;
         }
 
-        // A missing size counts as 0, which leads to the no-device prompt.
-        int deviceSize = args.getInt(CALL_ANSWER_BY_TYPE_DEVICE_SIZE, 0);
-        Log.i(TAG, "deviceSize" + deviceSize);
-
+        cancelUnfinishedRequest();
+        answerRequest(new TransferRequest(answerType, args, CallList.getInstance().getIncomingCall()));
+    }
+
+    /**
+     * Withdraws a request that still waits for its prompt or for its transfer.
+     */
+    private void cancelUnfinishedRequest() {
+        mHandler.removeMessages(REQUEST_START_SPEAK);
+        mHandler.removeMessages(REQUEST_SEND_TO_TRANSFER);
+    }
+
+    /**
+     * Speaks at most one prompt and schedules the transfer when the request can be served. For
+     * example, with type 0, an incoming video call and a device size of 2, it schedules a transfer
+     * with type 0 and speaks ttsSpeak(0, 2).
+     */
+    private void answerRequest(TransferRequest request) {
         if (mHiAiEngineAssistant == null) {
             Log.i(TAG, "mHiAiEngineAssistant is null");
             return;
         }
 
-        // Only the TV and intelligent screen types can answer the call on another device.
-        if (answerType != HiAiEngineUtils.INDEX_ANSWER_BY_TV && answerType != HiAiEngineUtils.INDEX_INTELLIGENT_SCREEN_ANSWERED_TYPE) {
-            // Uses Locale.ROOT to insert the device-type name from getContentByTypeIndex into the
-            // resource text.
-            String format = String.format(Locale.ROOT, getSpeakText(R.string.END_NO_THIS_TYPE_DEVICES), mHiAiEngineAssistant.getContentByTypeIndex(answerType, AppHolder.getInstance().getContext()));
-
-            mHiAiEngineAssistant.ttsSpeak(format);
-            return;
-        }
-
-        Call call = CallList.getInstance().getIncomingCall();
-        // When there is no incoming call at all, the check is skipped and the flow continues.
-        if (call != null && !call.isVideoCall()) {
-            mHiAiEngineAssistant.ttsSpeak(getSpeakText(R.string.END_NO_THIS_TYPE_DEVICES));
+        TransferOutcome outcome = request.evaluate(CallList.getInstance().getIncomingCall());
+        Log.i(TAG, "answerRequest outcome: " + outcome);
+        if (outcome != TransferOutcome.TRANSFER) {
+            refuseTransfer(request, outcome);
             return;
         }
 
         // The transfer is only scheduled here; the prompt below is spoken right away, before the
         // 2000 ms delay ends.
-        if (deviceSize >= ONE_DISCOVERED_DEVICE) {
-            int judgeIndex = args.getInt(CALL_ANSWER_BY_TYPE_INDEX);
-
-            Log.i(TAG, "The number of devices is greater than or equal to 1.");
-
-            answerCallByOtherType(judgeIndex);
-        }
-
-        // This check is the complement of the one above, so exactly one prompt is spoken.
-        if (deviceSize < ONE_DISCOVERED_DEVICE) {
-            String format = String.format(Locale.ROOT, getSpeakText(R.string.NO_INVALID_DEVICE), mHiAiEngineAssistant.getContentByTypeIndex(answerType, AppHolder.getInstance().getContext()));
-
-            mHiAiEngineAssistant.ttsSpeak(format);
-        } else {
-            mHiAiEngineAssistant.ttsSpeak(answerType, deviceSize);
-        }
-    }
-
-    /**
-     * The static dispatchers let the Handler subclass call the private instance methods.
+        scheduleTransfer(request);
+        mHiAiEngineAssistant.ttsSpeak(request.mAnswerType, request.mDeviceSize);
+    }
+
+    /**
+     * Says why a request is not served. Nothing is said once its call has stopped ringing.
+     */
+    private void refuseTransfer(TransferRequest request, TransferOutcome outcome) {
+        if (outcome == TransferOutcome.UNSUPPORTED) {
+            speakWithTypeName(R.string.END_NO_THIS_TYPE_DEVICES, request.mAnswerType);
+        } else if (outcome == TransferOutcome.NO_DEVICE) {
+            speakWithTypeName(R.string.NO_INVALID_DEVICE, request.mAnswerType);
+        }
+    }
+
+    /**
+     * Static entry points to the private instance methods. The Handler itself goes through the init
+     * and transfer ones.
      */
     public static void dispatchAnswerCallByType(VoiceTransferConnection connection, int answerType, Bundle answerTypeDeviceSize) {
         connection.answerCallByType(answerType, answerTypeDeviceSize);
@@ -204,6 +260,16 @@
      */
     private String getSpeakText(int id) {
         return AppHolder.getInstance().getContext().getResources().getString(id);
+    }
+
+    /**
+     * Uses Locale.ROOT to insert the device-type name from getContentByTypeIndex into the resource
+     * text, and speaks the result.
+     */
+    private void speakWithTypeName(int id, int answerType) {
+        String format = String.format(Locale.ROOT, getSpeakText(id), mHiAiEngineAssistant.getContentByTypeIndex(answerType, AppHolder.getInstance().getContext()));
+
+        mHiAiEngineAssistant.ttsSpeak(format);
     }
 
     /**
@@ -228,7 +294,9 @@
         }
 
         Object obj = message.obj;
-        if (obj instanceof Bundle) {
+        if (obj instanceof TransferRequest) {
+            finishTransfer((TransferRequest) obj);
+        } else if (obj instanceof Bundle) {
             Bundle bundle = (Bundle) obj;
             // Defaults to 0 when the key is absent, and the whole Bundle is passed along with the
             // type.
@@ -252,7 +320,7 @@
             Log.i(TAG, "onDisconnected stopAsrRecognized");
             mHiAiEngineAssistant.stopTtsSpeak();
             mHiAiEngineAssistant.destroyAsr();
-            // Clearing the field makes any later answerCallByType return early until a new init
+            // Clearing the field makes any later answerRequest return early until a new init
             // runs.
             mHiAiEngineAssistant = null;
         }
@@ -278,9 +346,14 @@
             return;
         }
 
+        // Only the latest request is carried through, even if the earlier one was announced.
+        cancelUnfinishedRequest();
+
+        // The ringing call is noted now, so a call answered before the prompt is noticed as well.
+        int answerType = args.getInt(CALL_ANSWER_BY_TYPE_INDEX);
         Message message = mHandler.obtainMessage();
         message.what = REQUEST_START_SPEAK;
-        message.obj = args;
+        message.obj = new TransferRequest(answerType, args, CallList.getInstance().getIncomingCall());
         Log.i(TAG, "transferAnswerType message what =" + message.what);
         mHandler.sendMessageDelayed(message, START_SPEAK_TIMES);
     }
